Search result rows offer the wine name, winery name and region name as separate texts, but a row cannot say whether it fits something the user types. A screen that wants to narrow results already loaded would have to combine those texts itself, cope with missing ones, and handle names such as "Château" that people type without the accent. Let a row be tested against typed text: every typed word should occur somewhere in those three texts, in any order, ignoring case and accents. Blank or absent text should fit every row. Existing row values must stay as they are.

A row today is a holder of a vintage and a price with one getter per piece of text. The region getter returns the region's name, or null when there is no region, and the country getter beside it follows the same pattern. Nothing here takes text from the user and answers whether the row fits it. CheckoutBase puts getName and getWineryName on the row and BasicSearchAdapter reads getRegionName, so the texts a person would expect to narrow by are already available here, only not together.

The gap matters because the obvious test at a call site is wrong in two ways. Take a row named "Château Margaux 2010" and the typed text "margaux chateau". With the present getters a caller can only ask whether the name contains that text, and the answer is false: the words are in the other order, and the "â" is not an "a". Lowercasing both sides fixes neither. Each screen would need its own splitting, accent handling and null checks, and they would probably drift apart.

I put the test on the row itself, as a public matches method taking the query. It joins the folded name, winery name and region name, splits the folded query on whitespace, and requires every word to be contained in the joined text. For the example, the joined text starts with "chateau margaux 2010", both "margaux" and "chateau" are found, and the answer is true. With "margaux 2011" the second word is missing, so the answer is false. Containing rather than starting with a word is deliberate: a list that narrows while somebody types should already keep this row at "marg".

Folding means decomposing the text with Normalizer in form NFD, removing the nonspacing marks that this splits off, and lowercasing with Locale.ROOT. A fixed locale is important, since the device default can lowercase a capital I to a dotless one under Turkish settings, and the same query would then behave differently from phone to phone. I remove the marks before lowercasing so that a dotted capital I also ends up as a plain i. Letters that do not decompose, such as "œ" or "ø", stay as they are; a hand-made replacement table for those seems too much for this step.

The three texts are joined with a line break between them. A query word never contains whitespace after the split, so a word cannot match across the seam. With the name "Barolo", no winery and the region "Piemonte", the word "barolopiemonte" is refused, while "piemonte barolo" is accepted although its words come from different texts. That second case is why I test the words against the joined text and do not ask for a single getter to contain all of them.

Missing values need no special branch in the method, because folding turns null into an empty text. A row without a region is then simply matched on what remains. The same holds for the query: null, an empty text or only spaces leaves a single empty word after trimming and splitting, every text contains that, and the row matches. That suits a cleared input field, which should bring all rows back.

I leave the country code out. It is a short code and not a name, so as a substring "it" or "fr" would say little about what the user meant. I also do not store the folded text on the row: the vintage's details may probably be filled in later, and a stored copy could go stale. The accent pattern itself is compiled once as a constant. No getter changes, so present callers get what they get now. SearchResultItem extends this class, so it still has to be checked that it has no method of the same name and parameter.

Tests should pin down word order, case and accents in both directions, so that a typed "Château" also finds a row spelled "Chateau". They should also cover one missing word giving false, words spread over name and region, the refused word across the seam, a row with neither winery nor region, and null and blank queries giving true. A run with the default locale set to Turkish would guard the fixed lowercasing.

@@ -10,13 +10,18 @@
 import com.soltator.databasemanager.vivinomodels.Winery;
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.campaign2.ResultsParser;
 import app.campaign2.VintageImageUtils;
 import search.SearchExecutor;
 
 /**
  * One wine row of the search results: a stored vintage and, when the search brought one, its
- * price. The vintage's own statistics, region and availability fill the rest of the row.
+ * price. The vintage's own statistics, region and availability fill the rest of the row. To narrow
+ * a list of rows by what the user types, see {@link #matches(String)}.
  */
 public class CheckoutItem {
 
@@ -24,6 +29,9 @@
     public interface VintageLoadCallback {
         void onLoaded(boolean loaded);
     }
+
+    /** The accents that stand on their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     public final Vintage vintage;
     public final PriceAvailabilityResponse.Price price;
@@ -66,6 +74,33 @@
     public String getRegionName() {
         Region region = getRegion();
         return region != null ? region.getName() : null;
+    }
+
+    /**
+     * Whether every word of the query occurs in the name, the winery name or the region name, in
+     * any order and without regard to case or accents. A word may be typed in part. A query that is
+     * null or blank matches every row.
+     */
+    public boolean matches(String query) {
+        // The line breaks keep a word from matching across two of the texts.
+        String text = fold(getName())
+                + '\n' + fold(getWineryName())
+                + '\n' + fold(getRegionName());
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents; empty when there is none. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public String getCountryCode() {
